Text masks can only be drawn in the regular default typeface. Map labels that need emphasis have no way to get a heavier weight, so every label looks the same, and callers cannot work around it because the paint is built inside the class. Add an optional bold setting to both the mask renderer and the size query, so a caller can ask for a bold mask and reserve exactly matching dimensions. Existing two-argument calls must keep producing the same regular-weight output, and the cached paint must never serve the wrong weight.

Today every paint comes from the private createPaint, which sets a white, anti-aliased TextPaint with Typeface.DEFAULT and an alignment picked from the mode character. Nothing in its parameters controls weight, and both public entry points, getTextMouldPixels and getTextPixelLength, take only a string and a size. So the typeface is fixed, and a caller holding an RTFontCreator, such as the one kept as a public field on the map view, has no way to request a bold label.

The cleanest place to introduce weight is createPaint itself, since it already owns every paint property. I give it a boolean bold parameter and choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Typeface is already imported, and DEFAULT_BOLD is the bold variant of the same family, so regular and bold labels stay visually related. I prefer this to setFakeBoldText, which smears strokes synthetically, and to a new general typeface parameter, which would widen the API far beyond the one need and push font choice onto every caller.

The public surface has to stay compatible. getTextMouldPixels(String,float) and getTextPixelLength(String,float) keep their signatures and simply forward to new three-argument overloads with bold set to false. Since false selects Typeface.DEFAULT, exactly what createPaint sets now, the two-argument calls produce byte-for-byte the same output as before. The header layout, two native-order ints for width and height followed by width times height alpha bytes, does not change at all.

The cache is the delicate part. getTextMouldPixels keeps the paint in textPaint and rebuilds it only when textPaint is null or textSize differs from the derived display size. If I only added a parameter, a bold request at a size already cached as regular would silently reuse the regular paint. So I add a textBold field next to textSize, include textBold!=bold in the rebuild condition, and store the new weight whenever the paint is rebuilt. textBold starts false, but that hardly matters because textPaint starts null and the first call always builds.

getTextPixelLength builds a fresh paint on every call and never touches the cache, so it needs only to pass the flag through to createPaint. It uses the same displaySize formula as getTextMouldPixels, and the existing comment says the two methods agree because of that. That agreement now also depends on passing the same bold flag to both, so I extend the comment to say so. Its other comment, that a new paint is built on each call and the cached one is left untouched, stays true.

Take scaledDensity 2 and size 20. Both methods derive 2 times 20 minus 4, which is 36. Today, calling getTextMouldPixels("Hi",20) builds a regular paint at 36, and nothing can produce a bold one. Afterwards, calling getTextMouldPixels("Hi",20,false) then getTextMouldPixels("Hi",20,true) on the same instance rebuilds the paint on the second call, because textSize matches but textBold differs. A third call with ("Hi",20,true) reuses it. The bold mask's width comes from measureText on the bold paint, so it is usually wider than the regular one, and the height comes from the bold paint's ascent and descent.

Alternating weights at the same size on one instance now rebuilds the paint each time, just as alternating sizes already does. That is the price of a single-slot cache. Keeping two cached paints would save the rebuild, but it adds state for a pattern nothing suggests is common, and a caller can hold two instances if it matters.

The empty-string behaviour is untouched. A width of 0 still makes createBitmap throw, and the catch still returns null. The descent-and-ascent dance, baselineY, originX set to 1.0f, and the recycle all stay as they are, now running against whichever paint the flag selects. The alignment mode keeps its current behaviour: the new parameter sits after mode, and every internal call still passes '1'.

The comments have to keep up. The class header says the mask is drawn with a default-typeface paint and the paint is rebuilt only when the derived size changes. Both become incomplete, so I mention the bold variant and the weight in the rebuild rule. The createPaint javadoc gains a sentence on the new parameter, and the inline comment above the cache check names the weight alongside the size.

A test should pin down a few things. The two-argument calls give identical bytes to the three-argument calls with false. For the same text and size, getTextPixelLength with bold true returns the same width and height that getTextMouldPixels with bold true writes into its first eight bytes. And on one instance, a bold call right after a regular call at the same size reflects the bold paint's measurements rather than the cached regular ones, which catches a missing textBold check in the rebuild condition.

@@ -1,9 +1,10 @@
 /*
  * Renders a string into an 8-bit alpha mask, drawn with a white anti-aliased default-typeface
- * paint, and returns it as a byte array that starts with its width and height. A companion method
- * reports the same width and height without drawing. getTextMouldPixels caches its paint in
- * instance fields and rebuilds it only when the derived size changes, so one instance reused for
- * equal sizes builds the paint once.
+ * paint (regular, or bold on request), and returns it as a byte array that starts with its width
+ * and height. A companion method reports the same width and height without drawing.
+ * getTextMouldPixels caches its paint in instance fields and rebuilds it only when the derived
+ * size or the bold setting changes, so one instance reused for equal sizes and weights builds the
+ * paint once.
  */
 package com.solrotro.core.utils;
 
@@ -27,17 +28,19 @@
 	private float baselineY = 0,originX = 0;
 	private Paint textPaint = null;
 	private float textSize = 30f;
+	private boolean textBold = false;
 	/**
 	 * The mode is compared with character codes: '2' aligns right, '3' centers, and anything else,
-	 * including the '1' passed within this class, keeps left alignment.
+	 * including the '1' passed within this class, keeps left alignment. When bold is true the
+	 * default bold typeface is used instead of the regular default typeface.
 	 */
-	private static Paint createPaint(String text, float size, int mode) {
+	private static Paint createPaint(String text, float size, int mode, boolean bold) {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(size);
 		textPaint.setAntiAlias(true);
 		textPaint.setFilterBitmap(true);
-		textPaint.setTypeface( Typeface.DEFAULT);
+		textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		Align align = Paint.Align.LEFT;
 		switch (mode) {
 		case '2':
@@ -68,15 +71,25 @@
     }
 
 	public byte[] getTextMouldPixels(String text,float size){
+		return getTextMouldPixels(text,size,false);
+	}
+	/**
+	 * Same as getTextMouldPixels(String,float), but draws with the default bold typeface when
+	 * bold is true.
+	 */
+	public byte[] getTextMouldPixels(String text,float size,boolean bold){
 		try{
 			// Scaled density times size, then minus 4: for density 2 and size 20 this gives 36
-			// pixels. getTextPixelLength uses the same formula, so the two methods agree.
+			// pixels. getTextPixelLength uses the same formula, so the two methods agree when
+			// they are given the same bold flag.
 			float displaySize = Resources.getSystem().getDisplayMetrics().scaledDensity * size-4;
 			float descent = -27.832031f;
-			// The paint is built on the first call and again whenever the size changes.
-			if(textPaint==null||textSize!=displaySize){
+			// The paint is built on the first call and again whenever the size or the weight
+			// changes.
+			if(textPaint==null||textSize!=displaySize||textBold!=bold){
 				textSize = displaySize;
-				textPaint = createPaint(null,displaySize,'1');
+				textBold = bold;
+				textPaint = createPaint(null,displaySize,'1',bold);
 				originX = 1.0f;
 			}
 			try{
@@ -124,9 +137,16 @@
 		}
 	}
 	public int[] getTextPixelLength(String text,float size){
+		return getTextPixelLength(text,size,false);
+	}
+	/**
+	 * Same as getTextPixelLength(String,float), but measures with the default bold typeface when
+	 * bold is true.
+	 */
+	public int[] getTextPixelLength(String text,float size,boolean bold){
 		float displaySize = Resources.getSystem().getDisplayMetrics().scaledDensity * size-4;
 		// A new paint is built on each call; the cached one is left untouched.
-		Paint paint = createPaint(null,displaySize,'1');
+		Paint paint = createPaint(null,displaySize,'1',bold);
 		try{
 			FontMetrics fontMetrics = paint.getFontMetrics();
 			// Returns {width, height} with the same truncation as the header that
